The helper can move a given item to the top of a list only by jumping there instantly. Screens that step through sections and pin the chosen item to the top get an abrupt jump. RecyclerView's own smooth scroll stops as soon as the item is visible, so it does not pin the item. The helper should offer an animated scroll that ends with the item's leading edge at the list's start. The existing instant behaviour must stay as it is.

Today scrollToPositionByLayoutManager pins an item to the top in one jump. For a LinearLayoutManager it calls scrollToPositionWithOffset with offset 0, and for any other layout manager it falls back to scrollToPosition. Both are instant. The helper has nothing animated at all. A caller who wants motion has to call recyclerView.smoothScrollToPosition. That uses the layout manager's default smooth scroller, which snaps to whichever edge is nearest. Moving down, it stops with the item at the bottom of the screen, not the top. The app already uses the instant pin when a section is chosen, so an animated twin of that call is the natural missing piece.

I want a second method beside the instant one that starts a LinearSmoothScroller aimed at the position. The scroller overrides getVerticalSnapPreference and getHorizontalSnapPreference to return SNAP_TO_START. Smooth scrolling with a custom scroller is the supported way to choose where the target lands. The other way would be to animate scrollBy distances by hand, but that needs the item's offset before it is laid out, which is unknown for off-screen items. The scroller finds the target while scrolling, so it handles that. I start it through layoutManager.startSmoothScroll so the same call works for any manager. It does not depend on the instanceof split the instant method needs.

Older support library versions make LinearSmoothScroller abstract in computeScrollVectorForPosition. Newer ones also ask the layout manager for the vector when it is a ScrollVectorProvider. So I override that method myself and delegate to the layout manager when it implements RecyclerView.SmoothScroller.ScrollVectorProvider. Otherwise I return null, which makes the scroller jump to the position instantly instead of animating. Linear, grid and staggered managers all provide the vector. This needs imports for LinearSmoothScroller and android.graphics.PointF.

The method has edge cases. With no layout manager there is nothing to start the scroller on. With no adapter there is no item count to check against. A position below 0, or at or past getItemCount(), cannot be reached. In all of those cases the method returns without doing anything. This matches how scrollToBottom already skips a missing or empty adapter rather than scrolling to -1. The existing methods keep their exact behaviour. The callers that use scrollToPositionByLayoutManager on their child lists, and those using setItemClickListener, get what they get today.

Take an adapter with 10 items and a vertical LinearLayoutManager showing items 0 to 4. Calling the new method with position 9 animates the list downward. The scroll ends with item 9's top at the list's top, or as close as the end of the list allows. Calling recyclerView.smoothScrollToPosition(9) today would stop with item 9 at the bottom edge. Calling the new method with position 10 does nothing, because 10 is not less than the count of 10. A test should check three things. The target ends flush with the start edge after an upward and a downward smooth scroll. Out-of-range positions and a missing adapter cause no scroll. The instant method's result is unchanged.

@@ -6,7 +6,9 @@
  */
 package com.base.utils;
 
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -91,6 +93,40 @@
         }
     }
 
+    /**
+     * 把position对应的条目平滑滚动到顶部
+     */
+    public void smoothScrollToPositionByLayoutManager(RecyclerView recyclerView, int position) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // RecyclerView.smoothScrollToPosition stops once the item is visible, at the nearest edge.
+        // SNAP_TO_START makes the item's leading edge end at the list's start instead.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
+                    return ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(targetPosition);
+                }
+                return null;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     public void scrollToBottom(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // A missing or empty adapter would give index -1, so nothing scrolls then. With 10 items
